When the effect animation finishes, the dialog is meant to settle on either the item list or the fallback content view. Today the finish handling only makes the chosen one visible and never touches the other. If the animation finishes once with no items and again after items have arrived, the list and the fallback end up on screen together, and the same happens the other way round. After every finish event exactly one of the two should be visible, the list when there are items and the fallback otherwise, whatever was visible before. Which one is chosen must not change.

The finish handling reads the adapter's items as a collection and then branches. If the collection is non-null and non-empty it calls ViewUtils.show on the recycler view, and in every other case it calls ViewUtils.show on the content view. The comment above the branch describes an either-or choice: the list when it has items, otherwise the fallback. The code carries out only half of that, because neither branch says anything about the view that lost.

That is harmless only if the losing view is already hidden, and nothing in the branch ensures it. The field comment says the dialog's views are read on each finish event and that the binder keeps no view state of its own, so it has no memory of what an earlier finish made visible. Visibility lives on the views and survives from one finish to the next. Whatever the previous event showed stays shown unless something else hides it.

Take two finishes on the same dialog. On the first, items is null, so the condition is false and the content view is shown. On the second, items holds three entries, so the condition is true and the recycler view is shown. Under the present lines the content view is still visible from the first pass, and both are now on screen. With the new behaviour the second pass hides the content view and shows the recycler view, so only the list remains.

The reverse order fails in the same way. A first finish with one item shows the list, and a later finish with an empty collection shows the fallback while the list view, now with nothing to display, stays visible beside or over it. After the change that second finish hides the recycler view and shows the content view. A single finish can go wrong too, if the layout happens to start with the losing view visible. I don't rely on that being the case, but the fix covers it, since it never asks what the state was beforehand.

I could just put a hide call into each branch. That works, but it spells the same pair out twice with the roles reversed, and forgetting one half of the pair is exactly the mistake being corrected here. A small private static method taking the view to show and the view to hide keeps the two operations together, and the branch is left with only the choice. Remembering the last choice in a field would be worse: it would contradict the statement that the binder holds no view state, and it would miss changes made to the views by anyone else. Hiding comes before showing, so the two are not both set visible partway through the swap.

The selection rule stays as it is: a null or empty collection still leads to the fallback, and anything else leads to the list. Both views are now fetched on every finish, where before only the chosen one was. The present self-assignment of null to a null recycler view has no effect, so I drop it, and a null reference is passed on to ViewUtils just as it is today. The dialog fragment constructs this binder with itself as the argument and sets it as the callback on its animation view; the constructor is untouched, so that keeps working.

Two things deserve a check. The hide method in ViewUtils has to accept a plain View, which it probably does, as show already takes one here. The recycler view and the content view should also be siblings rather than nested, because hiding a parent would take the list with it. The comment calls the content view a fallback, so they are probably separate, but the dialog's layout should confirm it.

A test should drive onFinished twice on one dialog, going from empty to non-empty and then from non-empty to empty, and assert the visibility of both views after each call. Asserting only the chosen view would pass today as well. A case with null items, starting with the list visible, pins down that null is handled like empty on the hiding side too. I am also bringing the class and field comments in line, so that the one-of-two guarantee is written down where the next reader will look.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an SVGA animation's playback events for an effect dialog. Only the finish event does
- * any work: it swaps the animation layer for the dialog's static content.
+ * any work: it swaps the animation layer for the dialog's static content. Of the item list and the
+ * fallback content view, exactly one is left visible after each finish.
  */
 package app.live.dialog2;
 
@@ -21,7 +22,8 @@
 public final class ViewStateBinder implements SVGACallback {
     /**
      * The dialog whose views are read on each finish event; the binder keeps no view state of its
-     * own.
+     * own. The views may still carry the visibility an earlier finish gave them, so each finish
+     * sets both the list and the fallback content view.
      */
     public final EffectDialogFragment viewState;
 
@@ -65,16 +67,14 @@
         // The adapter is cast to DetailItem and its items are read as a collection; a null items
         // value is treated like an empty list.
         Collection collection = (Collection) ((DetailItem) this.viewState.getAdapter()).items;
-        // Show the list when it has items, otherwise the fallback content view.
+        RecyclerView recyclerView = this.viewState.recyclerView;
+        View contentView = this.viewState.contentView;
+        // Show the list when it has items, otherwise the fallback content view. The other one is
+        // hidden, as an earlier finish may have left it visible.
         if (collection != null && !collection.isEmpty()) {
-            RecyclerView recyclerView = this.viewState.recyclerView;
-            if (recyclerView == null) {
-                recyclerView = null;
-            }
-            ViewUtils.show(recyclerView);
+            showInsteadOf(recyclerView, contentView);
         } else {
-            View contentView = this.viewState.contentView;
-            ViewUtils.show(contentView);
+            showInsteadOf(contentView, recyclerView);
         }
     }
 
@@ -85,4 +85,14 @@
     @Override
     public final void onRepeat() {
     }
+
+    /**
+     * Makes one of two alternative views visible and hides the other, whatever their visibility
+     * was before.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        // Hide first, so that the two are never both set visible during the swap.
+        ViewUtils.hide(hidden);
+        ViewUtils.show(shown);
+    }
 }
